Tapping a row's app-store button more than once before the confirmation has come up, or tapping it again while it is still open, repeats all of the tap's work. Each tap builds a new dialog, looks up its texts again, allocates a fresh confirm handler and opens another window over the first. The earlier dialog is then no longer the one the adapter tracks, so closing through the adapter leaves it on screen. While a confirmation is showing, further taps should cost nothing and leave that dialog as the one the adapter knows about.

Every call to `onClick` does the full amount of work. It creates an `AlertDialog.Builder` and resolves three strings through `StringUtil.getFormatString` by resource name, which is probably a name-to-id lookup each time. It allocates an anonymous `DialogInterface.OnClickListener` for the positive button and a `DismissDialogListener` for the negative one. It then calls `builder.show()` and stores the result in `adapter.dialog`. Nothing checks whether a confirmation is already up. On a list row the tap is the path a user hits repeatedly, and a fast double tap can queue a second click before the first dialog's window takes input focus.

Take two quick taps on the same row. Today that means two builders, six string lookups, two positive listeners, two `DismissDialogListener`s and two dialog windows stacked on each other. `adapter.dialog` ends up pointing at the second dialog, so `adapter.closeDialog` dismisses only that one, and the first stays on screen until the user answers it. After the change, the first tap does what it does today. The second tap finds `adapter.dialog` non-null with `isShowing()` true and returns straight away, so `adapter.dialog` still refers to the only dialog on screen.

I put the check at the very top of `onClick`, before the builder and the string lookups, so the skipped tap costs two reads of `adapter.dialog` and one `isShowing()` call. I rely on `adapter.dialog` because the listener already writes every dialog it shows into that field. The field is probably declared as a `Dialog` or `AlertDialog`, and both have `isShowing()`. The field can be stale in two ways. It may be null when nothing has been shown yet, or when an earlier `show()` threw, since the catch leaves the old value in place. It may also hold a dialog that has been dismissed. In both cases the check lets the tap through and a new dialog is built as before. A dialog from another row of the same adapter also blocks the tap, but that case cannot occur in practice, because a showing dialog is modal over the list.

The second part is the positive-button handler. Today it is an anonymous class created inside `onClick`, so each tap allocates one. I move it into a private helper that creates it on the first confirmation and keeps it in a field, so later taps on the same row reuse it. The handler reads only `adapter` and `game`, and both are final, so reusing it is safe. I keep creation lazy rather than moving it into the constructor. The adapter builds a new `AppStoreClickListener` each time it binds a row, and that bind path runs far more often than taps. The constructor therefore has to stay as cheap as it is now. Everything runs on the UI thread, so the lazy field needs no synchronisation.

I leave the string resolution and the `DismissDialogListener` allocation in place. Once the duplicate-tap case is cut off, they run once per dialog actually shown, which is the work a dialog really needs. Caching the texts across dialogs would also risk keeping a stale locale.

The handler body itself does not change. It still calls `finishAll()` on the activity cast to `BaseActivity`, then `AppUtil.launchOtherApp`, and on failure it logs and shows `NomadConstants.ERROR_MSG_SENDDATA` as a long toast. Its comment about launch order and the cast moves with it. I extend the comment above `builder.show()` to say that the stored dialog also drives the new check. The statement there that a throwing `show()` keeps the previous value still holds.

A test should show a dialog, call `onClick` a second time, and assert that `adapter.dialog` is the same instance and that only one dialog is showing. After dismissing that dialog, a third call should show a fresh one. It should also confirm that pressing the positive button on the second dialog of a row runs the same launch path as on the first.

@@ -19,6 +19,8 @@
 final class AppStoreClickListener implements View.OnClickListener {
     final UserInstalledGameAdapter adapter;
     final InstalledGame game;
+    // Created on the first confirmation and reused by later taps on the same row.
+    private DialogInterface.OnClickListener confirmListener;
 
     AppStoreClickListener(UserInstalledGameAdapter userinstalledgameadapter, InstalledGame installedGame) {
         adapter = userinstalledgameadapter;
@@ -27,6 +29,11 @@
 
     @Override
     public final void onClick(View view) {
+        // A confirmation still on screen is left as it is; repeated taps do not build,
+        // resolve and show another dialog over it.
+        if (adapter.dialog != null && adapter.dialog.isShowing()) {
+            return;
+        }
         // 앱을 종료하고 앱스토어로 이동할지 확인한다
         AlertDialog.Builder builder = new AlertDialog.Builder(adapter.context);
         String alert = StringUtil.getFormatString(adapter.context, "nomad_myinfo_alert_exit_and_excute_appstore");
@@ -34,29 +41,35 @@
         String strOK = StringUtil.getFormatString(adapter.context, "nomad_myinfo_button_ok");
         String strCancel = StringUtil.getFormatString(adapter.context, "nomad_myinfo_button_cancel");
 
-        builder.setPositiveButton(strOK, new DialogInterface.OnClickListener()
-        {
-            // finishAll runs before the launch, so the opened app comes up over the game, and
-            // adapter.activity must be a BaseActivity or the cast throws. A failed launch shows
-            // the send-data error as a toast, as the screens are already closing.
-            @Override
-            public final void onClick(DialogInterface dialoginterface, int i)
-            {
-                ((BaseActivity)adapter.activity).finishAll();
-                try {
-                    AppUtil.launchOtherApp(adapter.getContext(), game.getPackageName(), game.getAppStoreUrl());
-                } catch (Exception e) {
-                    Log.e("MyInfo", e.getLocalizedMessage(), e);
-                    Toast.makeText(adapter.getContext().getApplicationContext(), NomadConstants.ERROR_MSG_SENDDATA, Toast.LENGTH_LONG).show();
-                }
-            }
-
-        }).setNegativeButton(strCancel, new DismissDialogListener());
-        // The shown dialog is kept so adapter.closeDialog can dismiss it; if show throws,
-        // adapter.dialog keeps its previous value.
+        builder.setPositiveButton(strOK, getConfirmListener()).setNegativeButton(strCancel, new DismissDialogListener());
+        // The shown dialog is kept so adapter.closeDialog can dismiss it and the check above
+        // can see it; if show throws, adapter.dialog keeps its previous value.
         try {
             adapter.dialog = builder.show();
         } catch (Exception e) {
         }
     }
+
+    private DialogInterface.OnClickListener getConfirmListener() {
+        if (confirmListener == null) {
+            confirmListener = new DialogInterface.OnClickListener()
+            {
+                // finishAll runs before the launch, so the opened app comes up over the game, and
+                // adapter.activity must be a BaseActivity or the cast throws. A failed launch shows
+                // the send-data error as a toast, as the screens are already closing.
+                @Override
+                public final void onClick(DialogInterface dialoginterface, int i)
+                {
+                    ((BaseActivity)adapter.activity).finishAll();
+                    try {
+                        AppUtil.launchOtherApp(adapter.getContext(), game.getPackageName(), game.getAppStoreUrl());
+                    } catch (Exception e) {
+                        Log.e("MyInfo", e.getLocalizedMessage(), e);
+                        Toast.makeText(adapter.getContext().getApplicationContext(), NomadConstants.ERROR_MSG_SENDDATA, Toast.LENGTH_LONG).show();
+                    }
+                }
+            };
+        }
+        return confirmListener;
+    }
 }
